A tier can keep ads apart with minadtime, but nothing holds back the first ad of a session. That gap check only applies once an ad has been shown, so a tier starts requesting the moment the controller asks. Interstitial placements then fire ads right after launch. Publishers want a per-tier setting, in seconds like minadtime, that keeps the tier from requesting for a while after it is set up. Tiers configured without the setting must behave exactly as they do now.

Today the only timing guard in startRequests is the minAdTime check. It is wrapped in `minAdTime > 0 && lastAdTime > 0`, and lastAdTime is only set when display succeeds. So the first request of a session is never delayed. The sessioncap and dailycap checks limit how many ads appear, not when the first one may appear. The config has no way to say "not in the first N seconds". For a non-rewarded tier this means an ad can be requested, and probably shown, immediately after the tier is built.

I want a new config key, "initialdelay", read in processParams next to minadtime and treated the same way. It goes through getPositiveIntParam with a default of 0 and is multiplied by 1000, so the stored value is in milliseconds, as minAdTime is. A missing key gives 0, which disables the check. That keeps every existing config unchanged. The early returns in processParams for level, special and priority also leave it at 0. Those tiers are unusable anyway.

The delay needs a starting point. I record SystemClock.uptimeMillis() in the constructor, right after rand is created and before processParams runs. startRequests then refuses while the time since construction is less than the delay. The check comes before the minAdTime check and the caps, and it returns false with its own log message. I use the same clock the minAdTime check uses, so both guards behave alike when the device sleeps. The controller builds each tier with `new MWAdNetTier(this, o)`. If it rebuilds tiers when a new config arrives, which I suspect but have not confirmed, the delay would start again from that moment. That seems acceptable and is probably even intended.

I considered measuring from the first call to startRequests instead of from construction. That would need another piece of state and a rule about when it resets. The construction time is simpler and matches what "after the tier is set up" means. I also thought about requiring lastAdTime to be 0 as part of the condition. Time only moves forward, though, and no request can succeed before the delay less the 2 s allowance has passed. So once the delay has elapsed the check passes forever, and the extra condition would add nothing.

I keep the same 2 s early allowance that minAdTime uses, so a request can go out a little before the delay ends and the ad is ready at the boundary. Take initialdelay 60. The stored value is 60000 and the bound is 58000. If the tier was built 30000 ms ago, 30000 < 58000 and the request is refused with "Too soon after start to do request". At 59000 ms the request passes, and at that moment the present code would also proceed. With the key absent, initialDelay is 0, the check is skipped, and startRequests behaves as now. If the delay is 1 second, the bound is -1000. The elapsed time can never be below it, so the delay has no effect, exactly as minadtime 1 has none today. A negative configured value is logged as a config error by getPositiveIntParam. The `initialDelay > 0` test then ignores it.

I leave isRewardedAdAvailable and displayRewardedAd alone. Neither of them checks minAdTime today. They only show ads that some request already loaded, and startRequests now gates those requests. The javadoc on startRequests lists the reasons it returns false, so I add the new reason there. I also document the new fields where they are declared. That keeps the class comments accurate about which values are in milliseconds.

Callers see no difference unless a config sets the key. The controller calls display, displayRewardedAd, isRewardedAdAvailable, getBanner and getNative, and none of their signatures or results change. Nothing new is stored in shared preferences, so the daily-count key format stays as it is.

A test should build a tier with initialdelay set and check that startRequests returns false immediately. It should also confirm that no adapter's preRequest was called and that currentAdapter stays null. A second case builds the same tier without the key and confirms that it selects a source as before. If the test setup allows shifting createdTime back, a third case can check that a tier built more than the delay minus 2 s ago requests normally.

@@ -61,6 +61,15 @@
 	 * Held in milliseconds, because processParams multiplies the configured value by 1000.
 	 */
 	protected int minAdTime;
+	/**
+	 * Held in milliseconds like minAdTime. Until this long after the tier was built (less the same
+	 * 2 s allowance), startRequests refuses to request.
+	 */
+	protected int initialDelay;
+	/**
+	 * SystemClock.uptimeMillis() when the tier was built; initialDelay is measured from here.
+	 */
+	protected long createdTime;
 	protected boolean rewarded;
 	protected boolean banners;
 	protected boolean nativeAds;
@@ -110,6 +119,7 @@
 	public MWAdNetTier(MWAdNetController c, JSONObject params) {
 		controller = c;
 		rand = new Random();
+		createdTime = SystemClock.uptimeMillis();
 
 		try {
 			name = params.getString("name");
@@ -196,6 +206,10 @@
 
 		minAdTime = getPositiveIntParam(params, "minadtime", 0);
 		minAdTime *= 1000;
+
+		// Like minadtime, configured in seconds; 0 or missing means requests may start at once.
+		initialDelay = getPositiveIntParam(params, "initialdelay", 0);
+		initialDelay *= 1000;
 
 		// rewarded must be 0 or 1, and any other value disables the tier; banner, native and
 		// bidder values other than 1 just count as off.
@@ -783,11 +797,21 @@
 	}
 
 	/**
-	 * Returns true when a source was started. It returns false when too soon after the last ad,
-	 * when capped, or when no weighted or backfill source accepts.
+	 * Returns true when a source was started. It returns false when too soon after the tier was
+	 * built, too soon after the last ad, when capped, or when no weighted or backfill source
+	 * accepts.
 	 */
 	public boolean startRequests() {
 		log("startRequests");
+
+		if (initialDelay > 0) {
+			// Same 2 s allowance as minadtime. With initialDelay 60000 and the tier built 30000 ms
+			// ago, 30000 < 58000, so the request is refused.
+			if ((SystemClock.uptimeMillis() - createdTime) < (initialDelay - 2000)) {
+				log("Too soon after start to do request");
+				return false;
+			}
+		}
 
 		if (minAdTime > 0 && lastAdTime > 0) {
 			// Allows requests 2 s early. With minAdTime 30000 and the last ad 10000 ms ago, 10000
